When a layout passed to bind lacks several required views, the failure names only the first one. Whoever is fixing the layout corrects that id, runs again, and learns about the next one, once per missing view. The failure should name every required view that is absent, in lookup order, with the view that stopped the binding still named first. The optional a7r view must never be named. Callers will notice longer text when more than one view is missing; with exactly one missing, the text should stay as it is today.

The failure path in bind has a single piece of information to work with, which is resId. By the comment on bind it holds the id being looked up, and the class comment says the lookups stop at the first required view that is missing. The message is therefore a prefix joined to the resource name of that one id. That is accurate, but it says nothing about the required views that come later in the order, because nobody has looked for them at that point.

This matters because missing views tend to come in groups. If someone reworks the layout, or a variant for another screen configuration drifts from the main one, more than one id can vanish together. The present message turns that into a sequence of separate failures, each revealing one more name. The view is already in hand when the message is built, so the rest can be checked there and then.

One way is to make bind perform every lookup up front and then inspect the results. I prefer not to, because it reorders work on the normal path: lookups that are never reached today after a failure would start running before the failure is reported, and anything they threw would replace the message about the missing view. Keeping the lookup sequence as it is and doing the extra search only once it has failed leaves successful binding untouched and confines the new work to a path that is about to report an error anyway.

The search needs to know which ids are required, so I want them in a list in lookup order: jy, rw, a7t, a_j and abo. The a7r view stays out, since a null result is allowed for it and naming it would send the reader after something that is not wrong. This does mean the ids are written in two places. To limit the harm if the two ever drift apart, the message starts from resId itself and not from the list. A required id that someone forgets to put in the list is still reported when it is the one that stops the binding; only its mention as an additional missing view would be lost. A sentence in the comment on bind asks for the two to be kept in step.

Take a layout without a7t and abo. Today resId is a7t when the sequence stops, so the message ends with the resource name of a7t and abo goes unmentioned. With the new code the text begins with the name of a7t, the loop finds jy, rw and a_j present, skips a7t because it is already named, and finds abo absent, so the ending becomes the name of a7t, a comma and a space, then the name of abo. Now take a layout that lacks only a_j. The loop adds nothing, and the message is the same prefix and the same single name as before.

Order needs no special handling. Since bind stops at the first missing view, everything ahead of resId in the sequence has been found already, so any further names come after it in the list and the whole message reads in lookup order. The prefix expression stays exactly as it stands, and the report still goes through ThrowHelper.throwNullPointer, so the kind of failure does not change. The return null after it stays as well, because the comment there allows for that method returning.

Two comments would become untrue and have to follow the behaviour: the class comment, which speaks of one resource name being reported, and the comment on bind, which says a failed lookup reports that id. The cast of the root to ConstraintLayout is a separate matter and I leave it alone.

A test should pin down three things: two missing required views are both named, with the earlier one first; a single missing view gives a message with one name and no separator; and a layout that lacks a7r together with one required view names only the required one. The first case is the one that fails under the present code.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout in typed references. inflate builds the layout without attaching it,
  * adds it to the parent if asked, and passes it to bind. bind looks up each required child by id
  * and, if all are present, pairs them with the root ConstraintLayout. The lookups run in a fixed
- * order and stop at the first required view that is missing, whose resource name is then reported
- * through ThrowHelper.
+ * order and stop at the first required view that is missing. Its resource name, followed by the
+ * names of any other required views that are missing too, is then reported through ThrowHelper.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 import com.bririren.widget.tabLayout.SegmentTabLayout;
 
 public final class TabPagerLayoutBinding implements RootViewHolder {
+    // Every id that bind requires, in lookup order. a7r is left out because that view is optional.
+    private static final int[] REQUIRED_IDS = {
+        R.id.jy,
+        R.id.rw,
+        R.id.a7t,
+        R.id.a_j,
+        R.id.abo
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final ImageView icon;
@@ -43,7 +52,9 @@
     }
 
     /**
-     * resId always holds the id being looked up, so a failed lookup reports that id. The a7r
+     * resId always holds the required id being looked up, so a failed lookup reports that id first,
+     * ahead of any other required ids that are missing as well. Keep REQUIRED_IDS in step with the
+     * lookups here, or those further names will be incomplete. The a7r
      * lookup is the only one whose null result is allowed, and neither it nor the a_j toolbar is
      * stored. The root is cast to ConstraintLayout, which throws if it is any other type.
      */
@@ -88,9 +99,29 @@
 
         // Reached only when a required view is missing; callers get null only if throwNullPointer
         // returns instead of throwing.
-        ThrowHelper.throwNullPointer(Strings.decode("", "").concat(view.getResources().getResourceName(resId)));
+        ThrowHelper.throwNullPointer(Strings.decode("", "").concat(describeMissingViews(view, resId)));
 
         return null;
+
+    }
+
+    /**
+     * Names the view that stopped the binding, then every other required view that is missing as
+     * well, in lookup order and separated by commas. Called only once a lookup has failed.
+     */
+    private static String describeMissingViews(final View view, final int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+
+        for (int id : REQUIRED_IDS) {
+            // The first missing view is already named above.
+            if (id != firstMissingId && ViewBinder.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+
+            }
+
+        }
+
+        return names.toString();
 
     }
 
